In the reading-history list, a row counts as an impression as soon as any part of it is visible, so a thin sliver at the screen edge counts like a fully shown book. Let the screen require a minimum visible share of a row's height, with today's behaviour as the default.

Right now visibleGlobal, the item's reported flag and the id checks in reportImpressionOnce are the only things that decide whether an impression goes out. Apart from the check that rejects a row located at exactly (0,0), nothing asks how much of the row is showing. Once visibleGlobal is true, reportImpressionOnce runs and flag.setReported(true) follows, so a row that merely peeks in at the edge uses up its one impression.

I want the threshold to be a setting on the adapter, because all its rows should follow the same rule. A constructor parameter would also work, but the constructor takes only eventParams, and a setter leaves every construction of the adapter as it is. The default is 0, so a screen that never calls the setter reports as it does today. Values outside 0 to 1 are clamped, since a share above 1 could never be met and would silently stop impressions. I measure height only, on the assumption that the list scrolls vertically.

The new condition belongs just before the visibleGlobal test, next to the (0,0) rule. It compares the height of rect, which probably holds the visible area by then, with the row's height times the minimum. Take a row 200 pixels high with 10 pixels showing. Today it is reported. With a minimum of 0.5 the comparison is 10 < 100, so visibleGlobal becomes false, the item is not marked and the listener stays for a later frame. At 120 visible pixels, 120 < 100 is false and the report goes out. With the default, 10 < 0 is false and the result is what it is now.

A minimum of 1 still works for a fully shown row, because 200 < 200 is false, but a row taller than the list's visible area could never reach it, so callers should pick a moderate share. Tests should pin down the default with a sliver, a row just below and exactly at the minimum, a row that qualifies only after scrolling, and the clamping of values such as -1 and 2. The class comment needs to mention the new condition too.

@@ -3,7 +3,7 @@
  * showing cover, name, finished or continue label, formatted read time and a shelf icon. Binding
  * wires a throttled shelf click (AddShelfConsumer, then addToBookshelf) and a row click
  * (BookItemClickListener, then the reader). It also builds the event parameters those reports
- * share. A pre-draw listener reports an impression the first time the row is visible, and the
+ * share. A pre-draw listener reports an impression the first time enough of the row shows, and the
  * adapter-wide addedBookIds set together with each item's reported flag keeps impressions to one
  * per book.
  */
@@ -62,9 +62,22 @@
      * grows, so a book reported once is never reported again by this adapter instance.
      */
     public final Set<String> addedBookIds = new LinkedHashSet();
+    /**
+     * Share of a row's height that must be visible before its impression counts; 0 accepts any
+     * visible part.
+     */
+    private float minVisibleFraction = 0f;
 
     public BookHistoryListAdapter(EventParams eventParams) {
         this.eventParams = eventParams;
+    }
+
+    /**
+     * Sets the minimum visible share, clamped to 0..1. It applies to rows not yet reported, from
+     * their next frame on.
+     */
+    public final void setMinVisibleFraction(float fraction) {
+        this.minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
     }
 
     public final EventParams getEventParams() {
@@ -250,6 +263,11 @@
                         if (loc[0] == 0 && loc[1] == 0) {
                             visibleGlobal = false;
                         }
+                        // A row showing less than the minimum share of its height stays pending
+                        // and is checked again on a later frame.
+                        if (rect.height() < holder.itemView.getHeight() * BookHistoryListAdapter.this.minVisibleFraction) {
+                            visibleGlobal = false;
+                        }
                         if (visibleGlobal) {
                             reportImpressionOnce(bookId, params);
                             flag.setReported(true);
